Audio that a web page starts in this screen keeps playing after the user switches to another app or opens a share target, because nothing pauses it when the screen leaves the foreground. Playback should pause when the screen is left and continue from the same position on return. Audio that had already ended must stay silent. A stream still loading when the user leaves should wait and begin on return, and should never start once the screen has been destroyed. Leaving, returning to or closing the screen must not freeze the interface while a stream loads.

The page starts audio through goItem, which builds a MediaPlayer, prepares it and starts it. After that, only another goItem call or onDestroy touches the player. onPause pauses the WebView and its timers, but a MediaPlayer is independent of both, so the sound carries on behind whatever the user opens next. The activity already follows the foreground for the WebView, and the audio it plays itself should follow it too.

The obvious step is to call pause on the player in onPause and start in onResume. On its own that is not enough, because of how goItem holds its lock. The present code runs prepare inside the block synchronized on the activity, and prepare blocks until the source is ready. If onPause took the same monitor, pressing Home while a slow stream loads would leave the UI thread waiting on the network. onDestroy already has that exposure, and I do not want to spread it to two far more frequent callbacks.

So I split goItem into two short locked sections with the slow work between them. The first still stops and releases the old player. Then a local MediaPlayer is given its source and prepared with no lock held. Only when it is ready does the second section take the monitor and decide what to do with it. The UI thread then only ever waits for short player calls, never for the stream itself, and onDestroy benefits in the same way.

prepareAsync is the other candidate, and I decide against it. The code calls stop on the current player before release, both in goItem and in onDestroy, and stop is not legal on a player that is still preparing. Going asynchronous would mean reworking those paths and adding a listener. Keeping the blocking prepare on the bridge thread keeps goItem's timing as the page knows it: the call returns once the audio is ready or has failed.

Because the new player is not in the player field while it prepares, the lifecycle methods cannot see it, and the second section has to know what happened in the meantime. Three flags cover that. inForeground is set in onResume and cleared in onPause, resumeAudio records that something should start on return, and destroyed is set in onDestroy. All three are guarded by the same monitor as player, so a decision made in goItem cannot interleave with a lifecycle change.

Take a stream that is playing at 0:40 when the user presses Home. Under the present lines onPause leaves it alone, and after twenty seconds away it has reached about 1:00. With the new lines isPlaying returns true in onPause, the player is paused at 0:40 and resumeAudio becomes true; onResume then calls start, which continues from 0:40, and clears the flag. If the clip had finished before the user left, isPlaying returns false, the flag stays false and nothing replays. That is why I record the interruption instead of starting any non-null player: start on a completed player would play it again from the beginning.

Now take goItem called with the tag "audio" and a source that needs five seconds, with the user leaving after two. Today start runs as soon as prepare returns, so sound begins while another app is in front. In the new code the second section finds inForeground false, sets resumeAudio and stores the prepared player, and onResume starts it. If the user comes back after four seconds instead, inForeground is true again by the time prepare returns and playback starts at once. If the activity has been destroyed by then, the local player is released and never stored, so nothing leaks and nothing sounds.

Failures need care in two places. In goItem the field is assigned only after start has succeeded or been deferred, so if setDataSource, prepare or start throws, releasing the local player is enough and player stays null. In onResume a network stream may have failed while it was paused, and start would then throw IllegalStateException. I catch that, print it and drop the player, the same treatment goItem gives a failed start, so that returning to the screen does not crash it and a later stop does not hit a broken player.

What the page sees through the bridge stays compatible: goItem keeps its name and parameters, the tag comparison still ignores case, and any other tag still just silences the current audio. The post adapter and the store fragment open this activity with an Intent naming the class, and nothing about that call has to change. The comment on the player field does need widening, since onResume and onPause now share the monitor as well.

A test should pin down four cases: playing audio pauses on leaving and resumes at the same position, finished audio stays silent on return, audio that becomes ready in the background starts only in onResume, and a player whose prepare finishes after onDestroy is released without starting. It is also worth checking that onPause returns promptly while goItem is held in prepare by a slow source, because that is the property the split lock exists to protect.

@@ -62,8 +62,15 @@
 	String url = null, tag = null, source = null;
 	WebSettings webSettings;
 	// Guarded by the activity's monitor, because goItem runs on the WebView's JavaScript bridge
-	// thread while onDestroy runs on the UI thread.
+	// thread while onResume, onPause and onDestroy run on the UI thread. The same monitor guards
+	// the three flags below.
 	MediaPlayer player;
+	// True between onResume and onPause.
+	boolean inForeground = false;
+	// True when onResume has to start the player, because it was interrupted or got ready in the
+	// background.
+	boolean resumeAudio = false;
+	boolean destroyed = false;
 
 	// Static, so the dialog and grid outlive this instance; onDestroy nulls them.
 	private static Dialog showdialog;
@@ -175,24 +182,31 @@
 						player.release();
 						player = null;
 					}
-					// Only the tag "audio", in any letter case, starts playback; other tags just
-					// stop the current audio.
-					if (tags.equalsIgnoreCase("audio")) {
-						try {
-							player = new MediaPlayer();
-							player.setDataSource(link);
-							// prepare blocks until the source is ready; if any step throws, the
-							// player is released and nulled so onDestroy and later calls do not
-							// touch it.
-							player.prepare();
-							player.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-							if (player != null) {
-								player.release();
-								player = null;
+				}
+				// Only the tag "audio", in any letter case, starts playback; other tags just
+				// stop the current audio.
+				if (tags.equalsIgnoreCase("audio")) {
+					MediaPlayer next = new MediaPlayer();
+					try {
+						next.setDataSource(link);
+						// prepare blocks until the source is ready, so it runs outside the monitor
+						// and the UI thread never waits for it.
+						next.prepare();
+						synchronized (OtherActivity.this) {
+							if (destroyed) {
+								next.release();
+								return;
 							}
+							if (inForeground) {
+								next.start();
+							} else {
+								resumeAudio = true;
+							}
+							player = next;
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						next.release();
 					}
 				}
 			}
@@ -316,6 +330,20 @@
 		}
 		otherWebView.onResume();
 		otherWebView.resumeTimers();
+		synchronized (this) {
+			inForeground = true;
+			if (resumeAudio && player != null) {
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					// The stream failed while it was paused, so the player is of no further use.
+					e.printStackTrace();
+					player.release();
+					player = null;
+				}
+			}
+			resumeAudio = false;
+		}
 		// Any orientation other than landscape is replaced with portrait on each resume.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -334,6 +362,14 @@
 		}
 		otherWebView.onPause();
 		otherWebView.pauseTimers();
+		synchronized (this) {
+			inForeground = false;
+			// Audio that has already ended is not playing, so it is not started again on return.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				resumeAudio = true;
+			}
+		}
 	}
 
 	@Override
@@ -342,6 +378,8 @@
 		// Same monitor as goItem, so playback cannot start while the player is being released
 		// here.
 		synchronized (this) {
+			// Tells a goItem call that is still preparing to release its player unstarted.
+			destroyed = true;
 			if (player != null) {
 				player.stop();
 				player.release();
